The interstitial adapter spells out the same failure handling and rotator reporting in several places. The no-fill error code 3 is checked twice in the load-failure path. The rotator states 1, 0 and -1 appear only as bare numbers. The same "notify failure, then report the error under the interstitial class name" pair is copied into both the load-failure and show-failure callbacks. This makes the state mapping hard to read and easy to change in one place but not the other. The handling should be consolidated without changing any observable behaviour.

The adapter has two callback objects that both deal with failure. In `onAdFailedToLoad`, the `loadCallback` does four things in order. It checks `3 == loadAdError.getCode()` to decide whether `adInfo.loaded` is set. It nulls `interstitialAd`, calls `notifyFailed()`, and calls `reportError(InterstitialAd.class.getName(), ...)`. Finally it calls `AdmobRotator.getInstance().updateAdState(getAdId(), getAdType(), ...)` with `loadAdError.getCode() == 3 ? -1 : 0`. In `onAdFailedToShowFullScreenContent`, the `contentCallback` repeats the `notifyFailed()` plus `reportError(InterstitialAd.class.getName(), code, message)` pair and then nulls the ad. `onAdLoaded` makes the same `updateAdState` call with a literal `1`.

The weakness is that two facts are scattered. The first is "error code 3 means no fill". The second is "the rotator understands 1 for loaded, 0 for failed, -1 for no fill". The no-fill test is written twice within one method, once as `3 == x` and once as `x == 3`. The state numbers are explained only by comments. The rotator call with its `getAdId(), getAdType()` arguments is spelled out in full twice. Anyone changing the no-fill rule would have to find both comparisons. Anyone reading `onAdLoaded` has to trust a comment to know what `1` means.

I want to name these values once at the top of the class as private constants. `ERROR_CODE_NO_FILL` holds 3. `STATE_LOADED`, `STATE_FAILED` and `STATE_NO_FILL` hold 1, 0 and -1. They are private and static. Other files construct this adapter but never read such values from it, so nothing outside can come to depend on them. If the parent class happens to have a field of the same name, a private static field here only shadows it, which still compiles. I also considered the no-fill constant the ads library itself exposes on its request class. It would need a new import and ties readability to a name the rest of this file never uses. A local constant keeps the meaning next to its only use.

Next, I want two small private helpers. `reportAdState(int state)` wraps the `AdmobRotator.getInstance().updateAdState(getAdId(), getAdType(), state)` call. Both callbacks then state only which state they report. `failAndReport(int code, String message)` performs `notifyFailed()` followed by `reportError(InterstitialAd.class.getName(), code, message)`. This is the exact pair and order both failure paths use today.

I deliberately keep the nulling of `interstitialAd` out of `failAndReport`. The load path nulls the ad before notifying, and the show path nulls it after reporting. Folding the assignment into the helper would force one of those two orders on both paths. If `notifyFailed()` reaches listeners that synchronously look at the adapter, for instance by calling `show` again, the moment of nulling could matter. I have no reason to change either order in a cleanup, so each callback keeps its own assignment where it stands now.

In `onAdFailedToLoad`, I read the code once into a local `code` and derive `boolean noFill = code == ERROR_CODE_NO_FILL`. That single flag drives both the `adInfo.loaded = true` branch and the state choice `noFill ? STATE_NO_FILL : STATE_FAILED`. Today `getCode()` is called three times on the same error object. It presumably returns a fixed value, so reading it once changes nothing but removes the chance of the two comparisons drifting apart.

Take a load failure with code 3 and some message. Today it sets `adInfo.loaded = true`, nulls the ad, calls `notifyFailed()`, calls `reportError` with the interstitial class name, 3 and the message, and calls `updateAdState(id, type, -1)`. Afterwards `noFill` is true, so the same assignment happens. The ad is nulled, and `failAndReport(3, message)` performs the same notify and report in the same order. `reportAdState(STATE_NO_FILL)` passes -1 to the same rotator call.

Now take code 2. Today `adInfo.loaded` is left alone and the rotator receives 0. Afterwards `noFill` is false, the branch is skipped, the notify and report happen with code 2, and `STATE_FAILED` passes 0. A successful load still stores the ad, calls `notifyLoaded()` and then reports `STATE_LOADED`, which is 1, to the rotator.

For show failures, `failAndReport(adError.getCode(), adError.getMessage())` produces the same notify and report as the two lines it replaces. The null assignment and its comment stay right after it, so later `show` calls still fall into the `notifyFailed()` branch until a new load succeeds. The `show`, `loadAd` and `onDestroy` methods need no change; they do not repeat this logic.

Comments need touching where they name the bare numbers. The note in `onAdLoaded` about state 1 being kept by `updateAdState` should refer to the loaded state by its constant. The note in the load-failure path should describe the mapping in terms of no fill and the state constants. The remark that `updateAdState` keeps an existing loaded state is about the rotator's behaviour, which this work does not alter, so it stays. The class header still correctly describes the values 1, -1 and 0 sent to the rotator.

Callers construct the adapter with an activity and a container and go on using the public `loadCallback`, `contentCallback` and `interstitialAd` fields. All of these keep their names and types. The public `show` and `loadAd` overrides keep their signatures. No text, protocol or stored value changes: the class name passed to `reportError`, the codes and the states are identical.

A test should pin the observable contract rather than the structure. Feed `loadCallback.onAdFailedToLoad` an error with code 3. Assert that `adInfo.loaded` becomes true, `interstitialAd` is null, a failure is notified, and the rotator receives -1. Do the same with a non-3 code and expect `adInfo.loaded` unchanged and the rotator state 0. A successful load should leave the ad set and report 1. `onAdFailedToShowFullScreenContent` should notify failure, report the error code and message under the interstitial class name, and leave `interstitialAd` null, so that a following `show` notifies failure again.

@@ -19,6 +19,18 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class InterstitialAdapter extends InterstitialAdapter2 {
+
+    /**
+     * Load error code reported when no ad is available (no fill).
+     */
+    private static final int ERROR_CODE_NO_FILL = 3;
+
+    /**
+     * States sent to AdmobRotator.updateAdState for the current ad id.
+     */
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_NO_FILL = -1;
 
     /**
      * Last loaded ad; cleared on load failure, on show failure and in onDestroy.
@@ -68,24 +80,23 @@
         public void onAdLoaded(@NonNull InterstitialAd ad) {
             interstitialAd = ad;
             notifyLoaded();
-            // State 1 is then kept by updateAdState against later failure reports for this id.
-            AdmobRotator.getInstance().updateAdState(getAdId(), getAdType(), 1);
+            // STATE_LOADED is then kept by updateAdState against later failure reports for this id.
+            reportAdState(STATE_LOADED);
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // 3: no fill
-            if (3 == loadAdError.getCode()) {
+            int code = loadAdError.getCode();
+            boolean noFill = code == ERROR_CODE_NO_FILL;
+            if (noFill) {
                 // A no-fill marks adInfo as loaded even though no ad is kept.
                 adInfo.loaded = true;
             }
             interstitialAd = null;
-            notifyFailed();
-            reportError(InterstitialAd.class.getName(),
-                    loadAdError.getCode(), loadAdError.getMessage());
-            // Code 3 maps to -1 (no fill) and any other code to 0; updateAdState keeps an existing
-            // 1 instead of either.
-            AdmobRotator.getInstance().updateAdState(getAdId(), getAdType(),( loadAdError.getCode() == 3 ? -1 : 0));
+            failAndReport(code, loadAdError.getMessage());
+            // No fill maps to STATE_NO_FILL and any other code to STATE_FAILED; updateAdState
+            // keeps an existing STATE_LOADED instead of either.
+            reportAdState(noFill ? STATE_NO_FILL : STATE_FAILED);
         }
     };
 
@@ -97,9 +108,7 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-            notifyFailed();
-            reportError(InterstitialAd.class.getName(), adError.getCode(),
-                    adError.getMessage());
+            failAndReport(adError.getCode(), adError.getMessage());
             // A failed show drops the ad, so later show calls fail until a new load succeeds.
             interstitialAd = null;
         }
@@ -114,4 +123,20 @@
             notifyClicked();
         }
     };
+
+    /**
+     * Notifies the failure and reports the error under the interstitial class name. Callers
+     * clear interstitialAd themselves, before or after, as their own path requires.
+     */
+    private void failAndReport(int code, String message) {
+        notifyFailed();
+        reportError(InterstitialAd.class.getName(), code, message);
+    }
+
+    /**
+     * Sends the given state for the current ad id and type to AdmobRotator.
+     */
+    private void reportAdState(int state) {
+        AdmobRotator.getInstance().updateAdState(getAdId(), getAdType(), state);
+    }
 }
